The tour always opens on its first page, so a screen that wants to send the user straight to one topic, such as payment tracking or community, cannot do so. Callers should be able to choose which tour page shows first, while plain construction keeps starting at the beginning.

Today `initViewPager` builds the four pages from `createPageTourFlow()`, gives them to a `TakeTourAdapter`, and hooks the `CirclePageIndicator` to the pager. Nothing ever moves the pager, so it always opens on index 0, the daily highlights page. The fragment is only ever built with `new TourViewPagerFragment()`, and it has no way to receive a starting position.

I want to use the usual fragment arguments pattern: a static `newInstance(int startPage)` that puts the index into a `Bundle` and sets it with `setArguments`. Arguments survive recreation, unlike a setter on the instance. The existing no-argument constructor stays, and `getArguments()` returning null means page 0, so the activity's current call behaves exactly as before. To move to the page I call `pageIndicator.setCurrentItem` after `setViewPager`, not `viewPager.setCurrentItem`. The indicator keeps its own idea of the current page. Calling through it moves the pager and updates the highlighted dot together. That call also has to come after `setViewPager`, because the indicator needs the pager attached first.

The index needs bounds. The page list is now kept in a local so its size can clamp the value, and anything at or below zero is simply not applied. With `newInstance(2)` the tour opens on payment tracking, index 2 of the four pages. With `newInstance(9)` it opens on the last page, community, index 3, instead of relying on the pager's own clamping. With `newInstance(-1)` or plain `new TourViewPagerFragment()` it opens on daily highlights at index 0, as now. On recreation the pager's own saved position is probably restored after `onCreateView`, so a user who has swiped further should not be thrown back to the start page.

A test should check three things. Default construction shows page 0. `newInstance(2)` shows page 2 with the indicator agreeing. An out-of-range value lands on the last page.

@@ -27,6 +27,17 @@
 
 public class TourViewPagerFragment extends C2Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Opens the tour on the given page index instead of the first one.
+    public static TourViewPagerFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TourViewPagerFragment fragment = new TourViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tour_view_pager) ViewPager viewPager;
     @BindView(R.id.tour_view_pager_indicator) CirclePageIndicator pageIndicator;
 
@@ -41,12 +52,17 @@
     private void initViewPager() {
         // The child fragment manager is used because the page fragments live inside this fragment
         // and follow its lifecycle.
-        TakeTourAdapter tourAdapter = new TakeTourAdapter(getChildFragmentManager(),
-                createPageTourFlow());
+        List<PageTourProperties> tourPages = createPageTourFlow();
+        TakeTourAdapter tourAdapter = new TakeTourAdapter(getChildFragmentManager(), tourPages);
         viewPager.setAdapter(tourAdapter);
         // Must run after setAdapter, since the indicator reads its page count from the pager's
         // adapter.
         pageIndicator.setViewPager(viewPager);
+        // Going through the indicator keeps its highlighted dot in step with the pager.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0) {
+            pageIndicator.setCurrentItem(Math.min(startPage, tourPages.size() - 1));
+        }
     }
 
     public List<PageTourProperties> createPageTourFlow() {
